The swipe detector always steps in fixed 20-pixel increments, and nothing lets a caller change that. Twenty raw pixels is a very different physical distance on a low-density phone than on a high-density tablet. On dense screens, seeking and the vertical adjustments fire on the slightest finger drift, and a player view cannot tune its own sensitivity. Callers should be able to choose the step distance when they build the detector, and nonsensical values should be refused. Existing code that passes only a listener must keep today's 20-pixel behaviour exactly.

Today the detector compares every distance against the private constant SWIPE_THRESHOLD, which is 20. That one number does two jobs. While the gesture is still unlocked, a move past it on one axis locks that axis without a callback. Once locked, each further move past it along the axis reports 3, 2, 0 or 1 and resets downX or downY. There is one constructor, and it takes only the listener, so the distance is fixed for every view. Because it is a raw pixel count, the physical distance it stands for shrinks as screen density grows.

I want a second constructor that takes the listener and a threshold in pixels. The existing constructor should delegate to it with SWIPE_THRESHOLD. The value goes into a final instance field, swipeThreshold, and each comparison in the ACTION_MOVE branch reads that field instead of the constant. I also want a plain getter, so a view can find out what its detector was built with. The constant stays as the default, so the one-argument constructor behaves exactly as before. The player view builds its detector with the one-argument form, and the test builds it from a method reference, so both keep today's results.

I also considered a setter that changes the threshold at any time. A change in the middle of a gesture would compare new distances against a downX or downY that was reached under the old value. That makes the step sizes inconsistent for no real gain. A view knows its display density when it creates the detector, so fixing the value at construction is simpler and makes the field final. I considered taking the value in density-independent units and converting it inside the detector. That would mean reaching for display metrics through the view on every touch, or through a context the class does not hold today. Taking pixels and leaving the conversion to the caller keeps the class free of that dependency.

The threshold sits in eight comparisons. Four are in the locked horizontal and vertical branches, and four are in the unlocked branch, which decides the axis. All eight must read the same field. If any one of them stayed on the constant, the lock step and the report steps would disagree. Some comparisons sit inside the axis-locked blocks. The rest follow the comment that explains why a diagonal move locks horizontally. That comment gives a worked example with 100, 110, 125 and 150, and those numbers were worked out for 20. It needs to say that it describes the default threshold. The header comment also names a 20-pixel threshold and 20-pixel steps, so it has to describe a configurable threshold with 20 as the default.

Here is the comment's own example under both settings. With the default, DOWN is at x=100. The move to 110 is a rightward move of 10 from downX, which is not more than 20, so only lastX becomes 110. The move to 125 gives 25, which is more than 20, so the state becomes 2 with no callback and downX becomes 125. The move to 150 gives 25 against 125, so 2 is reported. With a threshold of 40, the move to 125 gives 25, which is not more than 40, so lastX becomes 125 and nothing locks. The move to 150 gives 50, which is more than 40, so the gesture locks to 2 with no callback and downX becomes 150. The first report of 2 needs a move past 190.

For edge cases, zero or a negative threshold would make every sub-pixel jitter count as a step. A negative value would even make the unlocked branch lock on a move in the opposite direction. I want the constructor to reject any value not above zero with an IllegalArgumentException that includes the value. That is a new failure only for the new constructor. The old one always passes 20, so it can never throw. The comparisons mix float coordinates with an int threshold, exactly as they do with the constant now, so widening behaves the same.

Nothing else in the class needs to change. The locked-state handling, the release codes -2 and -1, and the unconsumed -1 report when PlayerConstants.isLocked is set never touch the threshold. The listener field keeps its current declaration, and the new constructor assigns it just as the old one did.

A test should pin down three things. With the default, the existing DOWN, MOVE and UP sequences must produce the same states. With a threshold of 40 and the moves 110, 125, 150 and 195, the states should be 2 and then -2 on release, where the default gives 2, 2 and then -2. Passing 0 or -5 should throw IllegalArgumentException. The getter should report 20 for the one-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns touch moves into direction steps for a SwipeListener using a 20-pixel threshold. The first
- * move past the threshold on one axis locks the gesture to that axis without reporting; each later
- * 20-pixel step along it reports its direction and resets the start point. On release a horizontal
+ * Turns touch moves into direction steps for a SwipeListener using a pixel threshold, 20 by default
+ * or as given to the constructor. The first move past the threshold on one axis locks the gesture to
+ * that axis without reporting; each later threshold-sized step along it reports its direction and
+ * resets the start point. On release a horizontal
  * gesture reports -2, a gesture that never locked reports -1, and a vertical one reports nothing.
  * While PlayerConstants.isLocked is set, each event reports -1 and is left unconsumed.
  */
@@ -31,10 +32,26 @@
 	private SwipeListener listener = null;
 	// seek 进度识别
 	private static final int SWIPE_THRESHOLD = 20;
+	private final int swipeThreshold;
 
 	public SwipeGestureDetector(SwipeListener listener) {
+		this(listener, SWIPE_THRESHOLD);
+	};
+
+	/**
+	 * @param threshold pixels a move must exceed to count as one step, must be greater than 0
+	 */
+	public SwipeGestureDetector(SwipeListener listener, int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
 		this.listener = listener;
+		this.swipeThreshold = threshold;
 	};
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -56,13 +73,13 @@
 			// 如果已经在调整进度,就不用再次判断是否在减小进度还是在增大进度,因为已经判断构成开始拖放操作了,会严格沿着X轴或者Y轴的单方向移动
 			if (swipeState == 3
 					|| swipeState == 2) {
-				if (downX - event.getX() > SWIPE_THRESHOLD) {
+				if (downX - event.getX() > swipeThreshold) {
 					swipeState = 3;
 					listener.onSwipe(swipeState);
 					lastX = event.getX();
 					lastY = event.getY();
 					downX = event.getX();
-				} else if (event.getX() - downX > SWIPE_THRESHOLD) {
+				} else if (event.getX() - downX > swipeThreshold) {
 					swipeState = 2;
 					listener.onSwipe(swipeState);
 					lastX = event.getX();
@@ -71,13 +88,13 @@
 				}
 			} else if (swipeState == 1
 					|| swipeState == 0) {
-				if (downY - event.getY() > SWIPE_THRESHOLD) {
+				if (downY - event.getY() > swipeThreshold) {
 					swipeState = 0;
 					listener.onSwipe(swipeState);
 					downY = lastY;
 					downX = lastX;
 					downY = event.getY();
-				} else if (event.getY() - downY > SWIPE_THRESHOLD) {
+				} else if (event.getY() - downY > swipeThreshold) {
 					swipeState = 1;
 					listener.onSwipe(swipeState);
 					downY = lastY;
@@ -86,10 +103,10 @@
 				}
 			} else {
 				// Horizontal is tested before vertical, so a diagonal move past both thresholds
-				// locks horizontal; e.g. down at x=100, moves to 110 then 125 set state 2 with no
-				// callback, and a further move to 150 reports 2.
+				// locks horizontal; e.g. with the default threshold of 20, down at x=100, moves to
+				// 110 then 125 set state 2 with no callback, and a further move to 150 reports 2.
 				if (lastX - event.getX() > 0) {// 向左
-					if (downX - event.getX() > SWIPE_THRESHOLD) {
+					if (downX - event.getX() > swipeThreshold) {
 						swipeState = 3;
 						lastX = event.getX();
 						lastY = event.getY();
@@ -97,7 +114,7 @@
 						return ret;
 					}
 				} else if (lastX - event.getX() < 0) {// 向右
-					if (event.getX() - downX > SWIPE_THRESHOLD) {
+					if (event.getX() - downX > swipeThreshold) {
 						swipeState = 2;
 						lastX = event.getX();
 						lastY = event.getY();
@@ -106,7 +123,7 @@
 					}
 				}
 				if (lastY - event.getY() > 0) {// 向上
-					if (downY - event.getY() > SWIPE_THRESHOLD) {
+					if (downY - event.getY() > swipeThreshold) {
 						swipeState = 0;
 						lastX = event.getX();
 						lastY = event.getY();
@@ -114,7 +131,7 @@
 						return ret;
 					}
 				} else if (lastY - event.getY() < 0) {// 向下
-					if (event.getY() - downY > SWIPE_THRESHOLD) {
+					if (event.getY() - downY > swipeThreshold) {
 						swipeState = 1;
 						lastX = event.getX();
 						lastY = event.getY();
